The expiration date an iqama user picks on the Jawazat update screen does not survive the fragment being recreated, for example on rotation or when the process is restored. The screen explicitly saves no state. The user then has to pick the date again, and the submitted value and the shown label can disagree. Reopening the picker also always starts on today rather than on the date already chosen. The picked date should persist for as long as the screen does. Saving should rely on that date, and the picker should reopen on it.

Today the picked Hijri date lives in two places only. One is the private `exDate` string, which holds the numeric form sent to the server. The other is the text of the `date` TextView, which holds a form with the month name. Both are written in `onDateSet` and nowhere else. `onSaveInstanceState` is overridden with an empty body and a comment saying state is intentionally not saved. It does not even call super. When the activity is recreated, the new fragment instance starts with `exDate` null.

Whether the label text comes back depends on how the TextView is set up in the layout. A plain TextView normally does not keep its text, so the usual outcome is an empty label. The user has to open the picker again for a date they already chose. The worse case is a layout that does keep the label's text. Then `onSaveClicked` sees a non-empty `date` text, passes its only check, and builds `UpdateJawazatRequestModel(exDate, "")` with `exDate` still null. The check reads the label, not the value that is sent, and the two can drift apart.

There is a second, smaller gap in `onDateClicked`. It always builds a fresh `UmmalquraCalendar` and opens the picker on today's year, month and day. A user who picked a date and taps the label to adjust it lands back on today. They then have to scroll to their earlier choice again.

I want one source of truth for the chosen date: three ints, `pickedYear`, `pickedMonth` and `pickedDay`, holding exactly what the picker reports. The month stays zero-based, as `onDateSet` receives it. A sentinel of -1 means nothing has been picked yet, and a small `hasPickedDate` check reads that. Everything else is derived from these ints. The numeric `exDate` and the month-name label are both rebuilt by one method, `showPickedDate`, using the same expressions `onDateSet` uses today. `onDateSet` then only stores the three numbers and calls that method.

The comment in `onSaveInstanceState` hints at another option: save `exDate` as a string and restore it. I prefer the ints. The label is built from the `hijri_monthes` string array, so a recreated screen may render it in a different locale. A stored string of either form could not be turned back into the other form without parsing. The picker also needs year, month and day as separate numbers to reopen on the chosen date. Storing the three ints covers all of these at once, and parsing "15 - 9 - 1445" back apart would be fragile for no gain.

For persistence, `onSaveInstanceState` calls super and then puts the three ints under three new private keys, but only when a date has been picked. Restoring happens in `onViewCreated`, right after the tab id is read from the arguments. That point matters. `onViewCreated` also runs again when the fragment comes back from the back stack with a fresh view and a null bundle. In that case the instance fields still hold the date, but the new TextView is empty.

So the restore has two steps. If no date is held in the fields and the bundle contains the year key, the fields are filled from the bundle. Then, if a date is held from either source, `showPickedDate` repaints the label and recomputes `exDate`. This covers process recreation, rotation and back-stack return with one path.

`onSaveClicked` changes its iqama check from "label text is empty" to "no date picked". The existing toast with `enter_expiration_date` and the early return stay as they are. This makes the null `exDate` case impossible, because `exDate` is always set whenever a date is held. The existing comment there says the check reads the TextView. I will reword it, since that would no longer be true. The visa branch is untouched. The request model keeps getting `exDate` as its first argument and an empty string as the second, so the payload for a picked date is the same text as before.

`onDateClicked` uses the held date when there is one and falls back to today's Umm al-Qura date otherwise. The comment about `Calendar.MONTH` being zero-based still applies, because the held month is stored in the picker's own zero-based form and goes back to it unchanged.

Here is an example. The user picks day 15 of zero-based month 8 in year 1445. Under the present lines, `exDate` becomes "15 - 9 - 1445" and the label shows "15 - " plus the ninth entry of `hijri_monthes` plus " - 1445". After a rotation, `exDate` is null, and the label is usually blank. Tapping the label opens the picker on today.

Under the new lines, the bundle carries 1445, 8 and 15. `onViewCreated` restores them and rebuilds exactly the same `exDate` and label. Tapping the label opens the picker on 15/8/1445, and save submits "15 - 9 - 1445". With no date picked, nothing is written to the bundle, and the screen behaves as it does today, including the toast on save.

Some edge cases. The restored month indexes `hijri_monthes`. The value only ever comes from our own save, which only ever stores what the picker reported, so it is in range in the same way it is in `onDateSet` today. Visa users never set the fields, so for them nothing is stored and nothing is shown. Saving the date for a visa user would be harmless anyway, since their date container is hidden. I check all three fields against the sentinel, not just the year, to keep a partial state from ever counting as picked.

I am deliberately leaving out a few things. A request that is pending at recreation time is not resumed. The new presenter is created fresh, and the old callbacks are already guarded by `isAdded`, so the loading indicator correctly starts hidden. The visa number is probably kept by the EditText's own state, which does not pass through this method. If the picker dialog is open during rotation, the library will probably restore it without its listener. Reattaching it would need API I have not confirmed, so that stays out of scope.

A test should pin down several things. First, that picking a date and then recreating the fragment keeps the label non-empty and submits the same `exDate` string. Second, that returning from the back stack also repaints the label. Third, that saving without a pick still shows the expiration-date toast. Fourth, that the picker reopens on the picked day, month and year rather than today. The existing membership test that opens this form for an iqama user is the natural place to extend with a recreate step. It should keep passing unchanged, because `getInstance` and the argument key are not touched.

@@ -45,6 +45,16 @@
      * Argument key shared by getInstance and onViewCreated.
      */
     private static String TAB_ID = "tab_id";
+    /**
+     * Keys under which the picked Hijri date is kept across recreation of the fragment.
+     */
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /**
+     * Marks a date field that has not been picked yet.
+     */
+    private static final int NO_DATE = -1;
     @BindView(R.id.save)
     ImageView save;
     @BindView(R.id.myToolbar)
@@ -60,10 +70,15 @@
     @BindView(R.id.visa_container)
     View visaContainer;
     /**
-     * exDate holds the numeric date that is submitted and is set only in onDateSet, while the date
-     * TextView shows a month-name form of the same date.
+     * exDate holds the numeric date that is submitted, while the date TextView shows a month-name
+     * form of the same date. Both are rebuilt by showPickedDate from the picked fields below.
      */
     private String exDate, getTabId;
+    /**
+     * The date as reported by the picker, with a zero-based month, or NO_DATE when nothing has
+     * been picked. These fields are the single source of the chosen date.
+     */
+    private int pickedYear = NO_DATE, pickedMonth = NO_DATE, pickedDay = NO_DATE;
     private IRenewJawazatPresenter iRenewJawazatPresenter;
 
     /**
@@ -112,6 +127,19 @@
         Bundle bundle = getArguments();
         getTabId = bundle.getString(TAB_ID);
 
+        // A recreated fragment reads the date back from the saved state. A fragment returning from
+        // the back stack still holds it in its fields but has a fresh, empty label, so both cases
+        // end by repainting the label and exDate.
+        if (!hasPickedDate() && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, NO_DATE);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, NO_DATE);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, NO_DATE);
+        }
+        if (hasPickedDate()) {
+            showPickedDate();
+        }
+
         visaNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,14 +167,25 @@
 
     @OnClick(R.id.date)
     void onDateClicked() {
-        // Opens the picker on today's Umm al-Qura date. Calendar.MONTH is zero-based, which is why
-        // onDateSet adds one.
-        UmmalquraCalendar now = new UmmalquraCalendar();
+        // Opens the picker on the date already picked, or on today's Umm al-Qura date when there
+        // is none. Calendar.MONTH is zero-based, like the picked month, which is why showPickedDate
+        // adds one.
+        int year, month, day;
+        if (hasPickedDate()) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        } else {
+            UmmalquraCalendar now = new UmmalquraCalendar();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH);
+            day = now.get(Calendar.DAY_OF_MONTH);
+        }
         HijriDatePickerDialog dpd = HijriDatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                year,
+                month,
+                day
         );
 
 
@@ -157,11 +196,11 @@
     void onSaveClicked() {
         hideSoftKeyboard();
         UpdateJawazatRequestModel updateJawazatRequestModel;
-        // Iqama users need a picked date. The check reads the TextView, which onDateSet sets
-        // together with exDate.
+        // Iqama users need a picked date. The check reads the picked fields, which are always set
+        // together with exDate, so a label left over without a value cannot pass.
         if (CacheUtils.getInstance(getContext()).getToken().getIdentityType().equals("iqama")) {
             //iqama
-            if (date.getText().toString().isEmpty()) {
+            if (!hasPickedDate()) {
                 showToast(getString(R.string.enter_expiration_date));
                 return;
             }
@@ -196,13 +235,25 @@
 
     @Override
     public void onDateSet(HijriDatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // For example, day 15 of zero-based month 8 gives an exDate starting "15 - 9 - " followed
-        // by the year, while the label uses the ninth entry of hijri_monthes in place of the
-        // number.
-        exDate = dayOfMonth + " - " + (monthOfYear + 1) + " - " + year;
-        date.setText(dayOfMonth + " - " + getContext().getResources()
-                .getStringArray(R.array.hijri_monthes)[monthOfYear] + " - " + year);
-
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+        showPickedDate();
+    }
+
+    private boolean hasPickedDate() {
+        return pickedYear != NO_DATE && pickedMonth != NO_DATE && pickedDay != NO_DATE;
+    }
+
+    /**
+     * Rebuilds exDate and the date label from the picked fields. For example, day 15 of zero-based
+     * month 8 gives an exDate starting "15 - 9 - " followed by the year, while the label uses the
+     * ninth entry of hijri_monthes in place of the number.
+     */
+    private void showPickedDate() {
+        exDate = pickedDay + " - " + (pickedMonth + 1) + " - " + pickedYear;
+        date.setText(pickedDay + " - " + getContext().getResources()
+                .getStringArray(R.array.hijri_monthes)[pickedMonth] + " - " + pickedYear);
     }
 
     @Override
@@ -234,6 +285,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // state is intentionally not saved
+        super.onSaveInstanceState(outState);
+        // Only the picked date is kept here; a pending request is not resumed after recreation.
+        if (hasPickedDate()) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
     }
 }
